When this profile page is recreated while the camera, the image chooser or a permission dialog is in front (after a rotation, or after the system reclaims the process), it forgets its image-picking state. The uri of the MediaStore row reserved for the camera comes back null, and the pending action index drops back to -1. The result then reaches a page that no longer knows which action started the picker or which row the camera wrote to. The page should keep this picker state across recreation, so the result is handled as if the page had never been rebuilt.

Two fields on this activity carry the image-picking flow from one step to the next. defaultIndex is set by the click listener just before it calls openImagePicker; one of its paths sets it to 1. cameraImageUri is set inside openImagePicker when it inserts a fresh MediaStore row, right before the chooser launches. Both are plain instance fields. Neither is written to the saved instance state, and onCreate only reads user_id and the "data" entry point from the intent.

The image result comes back to imageLauncher, which is built with new MyPageDetailListener(this, 0). That listener branches on activity.defaultIndex and only deletes activity.cameraImageUri when it is not null. If the activity is destroyed and recreated while another app holds the foreground, the result goes to the launcher registered by the new instance. That is routine with a camera app on a memory-tight device, and it also happens on rotation. The new instance has defaultIndex at -1 and cameraImageUri at null, so the listener probably takes its fallback branch and skips the cleanup of the row the camera wrote to. The action the user chose is lost, and an unused row can stay behind.

The permission loop has the same gap. openImagePicker asks for storage and then camera permission under code 101, and onRequestPermissionsResult calls openImagePicker again on a grant. If the page is recreated while one of those dialogs is showing, the re-entry still reaches the chooser. It does so with defaultIndex back at -1, so the action picked before the dialog is gone by the time the image arrives.

The fix belongs in the activity itself, because it owns both fields and its lifecycle decides when they are lost. I will override onSaveInstanceState to write defaultIndex as an int and cameraImageUri as its string form. A small private helper reads them back, and onCreate calls it straight after super.onCreate. The helper does nothing when savedInstanceState is null, so a first launch keeps the field initialisers: -1 and null.

I store the uri as a string and restore it with Uri.parse rather than putting it in as a Parcelable. Reading a Parcelable back cleanly means either the deprecated untyped getParcelable or the typed overload that exists only from API 33. The file already splits on SDK level twice, for the storage permission and for the entry point, and a third split is not worth it for a value that has an exact string form. For a content uri such as content://media/external/images/media/57, Uri.parse of its toString gives back an equal uri. The key is only written when the uri is non-null, and a missing key reads as null. So a page saved before any picker run restores cameraImageUri as null, just as today.

Another approach would be to move both values into a view model or to carry them in the intent. The intent is wrong for this because the values are transient, and changing the intent would make a relaunch of the page look like a pending capture. A view model survives rotation but not process death, and process death is the camera case that matters most. The saved instance bundle covers both, and it is the standard place for state that lives for one task.

Placement in onCreate matters. The restore has to run before anything can read the fields. Activity results are only dispatched to registered launchers once the lifecycle is started, so calling the helper right after super.onCreate is early enough. It also runs before initViews and the header request, neither of which reads these fields here. I keep the restore separate from the userId read because userId still comes from the intent on every creation, and the existing comment about initViews running while userId is -1 stays true.

The keys are new private string constants on the class, used only in this activity's own bundle. Nothing on a server or in stored data depends on them, and no caller uses them. defaultIndex and cameraImageUri stay public, mutable fields with the same names and types. The click listener can keep assigning defaultIndex = 1 before calling openImagePicker, and the result listener can keep reading and deleting cameraImageUri as it does now.

The restore runs before initViews, not after it, in case BaseActivity's view setup or a later call ever looks at these fields. A value set by the previous instance should be in place before any of that code runs. onSaveInstanceState calls super first, so whatever BaseActivity and the framework save, including the view hierarchy state with the ViewPager's current item, is kept as it is. I follow the file's style of public final overrides, which widens the inherited protected method in a legal way.

Some comments go stale or become incomplete with this change. The class header describes the picker but says nothing about recreation, so I add a sentence on where the picker state is kept. The field comment on cameraImageUri says only that it is set on each pass through openImagePicker. It should also say the value is saved and restored, and defaultIndex gets a comment explaining what it holds and that it survives in the same way. The comment next to the insert in openImagePicker should note that the row outlives a recreation of the page. In onRequestPermissionsResult I add a line explaining why the re-entry still knows which action is pending.

Here is a worked example. The user taps the control that sets defaultIndex to 1, grants both permissions, and picks the camera. openImagePicker inserts a row and gets content://media/external/images/media/57. The camera takes the foreground and the process is reclaimed. Today the recreated page has defaultIndex -1 and cameraImageUri null when the listener runs. With the change, onSaveInstanceState wrote 1 and the uri string, and the new onCreate restores defaultIndex to 1 and cameraImageUri to the same uri before the result is delivered. The listener then sees the same two values the original instance would have seen.

A second example covers a plain page that was rotated without ever opening the picker. Only defaultIndex is written, with its value -1, and no uri key is present. The restored page has -1 and null, exactly what a fresh instance would have, so nothing changes for the common path.

There are edge cases. A bundle from a page that opened the picker twice holds only the latest uri, which matches today's behaviour: every launch overwrites cameraImageUri before launching. If the row was deleted externally in the meantime, the restored uri points at nothing. The listener's delete then affects no rows, which is harmless. The empty-grant case in onRequestPermissionsResult is untouched.

A test should recreate the activity with a scenario after setting defaultIndex and cameraImageUri, and assert that both come back equal. It should also assert that a recreation without any picker run gives -1 and null, and that a first launch with a null bundle still starts from the field defaults. A further check should deliver a camera result after recreation and confirm that the listener sees the restored uri rather than null.

@@ -6,6 +6,9 @@
  * isCurrentUser and openMyPage read the header info bound on the layout and treat a missing header
  * as not the current user. openImagePicker and onRequestPermissionsResult loop to ask for storage
  * and then camera permission before offering a camera and gallery chooser through imageLauncher.
+ * The picker state (cameraImageUri and defaultIndex) is written to the saved instance state and
+ * read back in onCreate, so a page recreated while the camera, the chooser or a permission dialog
+ * is in front still hands the result to the right action and the right MediaStore row.
  */
 package com.fenvovex.atcosme.view.my_page.detail;
 
@@ -90,10 +93,23 @@
     public int userId = -1;
     public FirebaseTracker firebaseTracker;
     /**
+     * Saved-state key for cameraImageUri, stored as the uri's string form.
+     */
+    private static final String STATE_CAMERA_IMAGE_URI = "state_camera_image_uri";
+    /**
+     * Saved-state key for defaultIndex.
+     */
+    private static final String STATE_DEFAULT_INDEX = "state_default_index";
+    /**
      * Set on each pass through openImagePicker that reaches the chooser; the camera writes the
-     * captured image to this uri.
+     * captured image to this uri. It is saved in onSaveInstanceState and restored in onCreate, so
+     * a result delivered to a recreated page still finds the row.
      */
     public Uri cameraImageUri;
+    /**
+     * The action waiting on the picker result, set before openImagePicker is called. Stays -1
+     * when no action is pending, and is saved and restored together with cameraImageUri.
+     */
     public int defaultIndex = -1;
     /**
      * This page's own tab fragments, so a second detail page on the back stack keeps its own. Each
@@ -172,7 +188,8 @@
             contentValues.put(MediaStore.Images.Media.TITLE, fileName);
             contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
             // The image row is inserted before the camera runs, so EXTRA_OUTPUT can point the
-            // camera at it.
+            // camera at it. The uri is kept in the saved instance state, so the row is still known
+            // if this page is recreated while the camera is in front.
             cameraImageUri = this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
 
             Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -221,6 +238,8 @@
         if (requestCode == 101) {
             // An empty result array, as when the request is interrupted, is treated as a refusal.
             // Only the first entry is checked because each request asks for a single permission.
+            // defaultIndex is restored in onCreate, so a page recreated while the dialog was up
+            // re-enters the picker with the action chosen before the dialog.
             if (!(grantResults.length == 0) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 openImagePicker();
             }
@@ -229,8 +248,34 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending action is always written; -1 means none is pending.
+        outState.putInt(STATE_DEFAULT_INDEX, defaultIndex);
+        // The uri is written only once openImagePicker has reached the chooser. Its string form
+        // parses back to an equal uri, so no SDK-specific Parcelable read is needed.
+        if (cameraImageUri != null) {
+            outState.putString(STATE_CAMERA_IMAGE_URI, cameraImageUri.toString());
+        }
+    }
+
+    private void restorePickerState(Bundle savedInstanceState) {
+        // A first launch has no saved state and keeps the field defaults, -1 and null.
+        if (savedInstanceState == null) {
+            return;
+        }
+        defaultIndex = savedInstanceState.getInt(STATE_DEFAULT_INDEX, -1);
+        // A missing key means the picker never reached the chooser, so the uri stays null.
+        String savedUri = savedInstanceState.getString(STATE_CAMERA_IMAGE_URI);
+        cameraImageUri = savedUri == null ? null : Uri.parse(savedUri);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The picker state is restored first, so a result delivered to imageLauncher after a
+        // recreation reads the uri and action the previous instance set.
+        restorePickerState(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_page_detail);
         initViews();
 
